A form post to the forum counts any HTTP status as an answer. If the forum script is missing (404), the server fails (500), or the forum has moved and answers the POST with a redirect, the HTML of that page reaches the handler as a normal response. Callers then treat it as forum data. A response with no body at all, such as a 204, is the opposite case: it comes back as a failure.

Only a 2xx status should count as a response. Any other status should arrive as a failure that carries the status code, plus the new address when there is one. A 2xx with no body should be an empty response rather than an error.

Today the worker thread in `post` runs `client.execute(post)` and passes the entity straight to `EntityUtils.toString(..., "UTF-8")`. It never looks at the status line. The comment above that call says so directly: any status code counts as a response, the body of an error page is passed on as text, and only a thrown exception produces `FAILURE`. The class doc repeats this in short form: what 2 with the body, or what 1 when the post fails.

For a forum client that is the wrong split. The callers build the URL from the stored forum address plus "/forumrunner/request.php" and treat `RESPONSE` as the script's own answer. The application class acts only when `message.what == HttpConnection.RESPONSE`. The registration screen switches on `HttpConnection.RESPONSE` as well. Some answers did not come from the script at all: a 404 because the plugin is not installed, a 500 from the web server, or a login wall from the host. Each of these puts an HTML page into the same branch that expects forum data. Whatever parses the body then fails in some confusing way further down, far from the real cause.

Redirects are the sharpest case. If a forum moves from http to https, the server probably answers the POST with a 301 or 302. httpclient's default redirect strategy only follows those for GET and HEAD, so the 3xx response comes back to this code. Its "Moved Permanently" page then goes out as `RESPONSE`. The user sees a broken answer and gets no hint that the stored forum address is the problem.

The other edge is a response without an entity. A 204 or 205 carries none, so `getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. Today a perfectly successful empty answer therefore arrives as `FAILURE`, and the exception it carries says nothing about HTTP.

I want one rule in one place. A status from 200 up to but not including 300 is a response. Its body becomes the String, or the empty string when there is no entity. Anything else becomes an exception, which the existing catch in `run` already turns into a `FAILURE` message. I will put this in a small private static method, `readBody(HttpResponse)`, called where the `toString` call is now. `run` keeps its shape: `obj` is the result and `what` is `RESPONSE`, or the catch sets `obj` to the exception and `what` to `FAILURE`. The cancel check and the message send stay below, untouched.

For the exception I will use httpclient's own `HttpResponseException`, built with the status code. A caller that wants to tell "server said 404" from "network down" can test for that type and read `getStatusCode()`. It needs no new class, and callers that only show the exception's text keep working. The message is built from the code and the reason phrase, or the code alone when the phrase is null or empty. When the answer has a `Location` header, its value is appended after "moved to", so a moved forum can be recognised from the error alone. The exact text the exception finally reports depends on the httpclient version, so I will only promise that the code is there and that the message is built from those parts.

I considered two other approaches. One is to switch to a lax redirect strategy and follow the 301. That would silently turn the POST into a GET without the registration or login fields, sent to whatever address the server names. Whether to do that is a bigger decision than this task, and the user still needs to learn that the forum address changed. The other is to keep passing error bodies through and add the status as a second field. `Message` only has `obj` for a payload here, and every caller would need to learn the new shape. A failure message that carries the code fits the existing what 1 / what 2 contract.

I will not pass the error page's body through in the exception. It is HTML meant for a browser. Keeping it would only hold memory in a message nobody parses. I will still read it to the end with `EntityUtils.consume` before throwing, so the connection finishes cleanly rather than being cut mid-body. That call accepts a null entity and simply returns, so a 3xx without a body is fine. If reading the error body fails, the `IOException` from consume reaches the catch instead of the `HttpResponseException`. That is still `FAILURE`, and I can accept it.

Here are examples under the present code and the new code. A POST that gets "HTTP/1.1 404 Not Found" with an HTML page today delivers `RESPONSE` with that HTML as `obj`. With the change it delivers `FAILURE` with an `HttpResponseException` whose status code is 404 and whose message is built from "404 Not Found". A POST that gets "HTTP/1.1 301 Moved Permanently" with a `Location` pointing at the https address today delivers `RESPONSE` with the redirect page. With the change it delivers `FAILURE`, status code 301, and a message built from "301 Moved Permanently, moved to" followed by the new address. A 204 today delivers `FAILURE` with an `IllegalArgumentException`. With the change it delivers `RESPONSE` with "". A 200 with a JSON body gives the same String as before, because the same `toString` call with "UTF-8" still does the reading.

The bounds need care. `HttpStatus.SC_OK` is 200 and `HttpStatus.SC_MULTIPLE_CHOICES` is 300. The condition is `code < SC_OK || code >= SC_MULTIPLE_CHOICES`, so 200 and 299 are responses and 300 is not. The lower bound cannot really trigger, since httpclient does not return interim 1xx answers from `execute`. It costs nothing and keeps the rule readable as "2xx only".

Several things change with this. The imports gain `Header`, `HttpEntity`, `HttpResponse`, `HttpStatus`, `StatusLine` and `HttpResponseException`, all from the httpclient and httpcore jars the file already uses. The comment above the call in `run` becomes false and must say that only a 2xx counts. The class doc must say that what 2 means a 2xx body and that what 1 also covers other statuses. I will also document on `RESPONSE` and `FAILURE` what `obj` holds for each, since the empty string and the exception type are now part of the contract. The `post`, `addParam` and constructor signatures stay as they are, so every existing call compiles unchanged.

Callers will notice the change, and that is the point. Pages that used to arrive as `RESPONSE` now arrive as `FAILURE`. The silent requests in the application class simply ignore them, as they already ignore failures. The registration screen probably already has a failure branch that shows an error, which now fires for a missing script or a moved forum instead of a parse problem.

A test should run a small local server and pin down each case: a 200 with a body gives `RESPONSE` and exactly that text; a 204 gives `RESPONSE` and ""; a 404 gives `FAILURE` with an `HttpResponseException` whose `getStatusCode()` is 404; a 301 with a `Location` gives `FAILURE` with 301 and the location in the message; and a 299 is still a response while a 300 is not.

@@ -20,9 +20,15 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -38,10 +44,16 @@
 
 /**
  * Posts a form to the forum on a background thread and hands the answer to a handler: a message
- * with what 2 and the response body, or what 1 and the error when the post fails.
+ * with what 2 and the response body when the forum answers with a 2xx status, or what 1 and the
+ * error when the post fails or the forum answers with any other status.
  */
 public class HttpConnection {
+    /** The post got a 2xx status; obj is the body as a String, empty when there is no body */
     public static final int RESPONSE = 2;
+    /**
+     * The post failed; obj is the Exception. A status outside 2xx comes as an
+     * HttpResponseException whose status code is that of the answer.
+     */
     public static final int FAILURE = 1;
 
     /** Once set, an answer that comes later is dropped */
@@ -84,6 +96,35 @@
         }
     };
 
+    /**
+     * Reads the answer to a post. Only a 2xx status is an answer from the forum script: an error
+     * page, or a redirect that httpclient does not follow for a POST, is turned into an
+     * HttpResponseException with the status code, and a Location header is kept in its message
+     * so a forum that moved can be recognised.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // The page itself is not passed on, but it is read to the end so the connection is
+            // left in a clean state.
+            EntityUtils.consume(entity);
+            String reason = status.getReasonPhrase();
+            String message = reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+            Header location = response.getFirstHeader("Location");
+            if (location != null) {
+                message += ", moved to " + location.getValue();
+            }
+            throw new HttpResponseException(code, message);
+        }
+        // A 204 or 205 answer carries no entity at all; that is an empty body, not a failure.
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
     public HttpConnection(Handler handler, CookieStore cookieStore) {
         this.handler = handler;
         this.cookieStore = cookieStore;
@@ -104,9 +145,9 @@
                         .setDefaultCookieStore(cookieStore).build()) {
                     HttpPost post = new HttpPost(url);
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    // Any status code counts as a response: the body of an error page is passed on
-                    // as text, and only a thrown exception gives FAILURE.
-                    obj = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
+                    // Only a 2xx status counts as a response; an error page or an unfollowed
+                    // redirect gives FAILURE just as a thrown exception does.
+                    obj = readBody(client.execute(post));
                     what = RESPONSE;
                 } catch (Exception e) {
                     obj = e;
